The seal data returned for a user offers only the whole list, so a screen that cares about one certificate must sort through every record itself. Let callers ask for just the seals carrying a given certCn, in list order, with an empty result when none match.

DataBean stores the list it is handed in setSealDetailList and does nothing else with it. Each record carries its own certCn, and because the data is gathered per user, one list can probably mix records from different certificates. A caller that wants those of one certificate has to write the loop and the comparison itself. The seal-adding screen today copies the entire list and picks from it by spinner position, and that has to keep working as it does.

I put the lookup on DataBean, since it owns the list and the question is only about that list. Returning a single record would be wrong, because nothing here says a certificate has only one seal, so findByCertCn returns a list. I build a new ArrayList instead of trimming the stored one, as removing records in place would alter what the existing screen reads. The name deliberately avoids a get prefix: the bean is filled by a JSON library that works from accessor names, and a method that reads as a query should not look like a property.

The comparison is exact and case-sensitive, called on the argument, so a record without a certCn is simply passed over. A null argument yields an empty list; I don't want it to mean "records with no certificate", which would be a surprising answer to a missing input. A list that was never set also yields an empty list, so the caller can iterate straight away. A null record inside the list would still fail, and I leave that alone.

Take records with certCn "A", "B", "A". At present a caller gets all three and must filter them; findByCertCn("A") gives the first and third in that order, findByCertCn("C") gives an empty list, and the stored list still has three. A test should pin down those results, the null argument, the unset list, a record whose certCn is null, and that adding to the result leaves the stored list untouched.

@@ -6,6 +6,7 @@
  */
 package com.wk.mobilesignaar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SealDetailByUserBean {
@@ -54,6 +55,23 @@
 
         public void setSealDetailList(List<SealDetail> sealDetailList) {
             this.sealDetailList = sealDetailList;
+        }
+
+        /**
+         * Returns the seals whose certCn equals the given one, in list order. The result is a new
+         * list, empty if nothing matches, if certCn is null or if no list was set.
+         */
+        public List<SealDetail> findByCertCn(String certCn) {
+            List<SealDetail> matches = new ArrayList<>();
+            if (certCn == null || sealDetailList == null) {
+                return matches;
+            }
+            for (SealDetail seal : sealDetailList) {
+                if (certCn.equals(seal.getCertCn())) {
+                    matches.add(seal);
+                }
+            }
+            return matches;
         }
 
         /**
